PatientCareTest spells out the same groundwork again and again. The JSON account with its credentials is typed in full in four places, the profile and the 128 bpm heart rate appear twice each, and the steps of saving a profile and waiting, sending a triage message and waiting, reading the posted notification and swapping accounts are all copied. The data that matters to a test is hard to pick out, and a change to a seed or a wait has to be repeated by hand. State each repeated piece once, keeping every check and all seeded data as they are.

All but one of the tests in this class work on one seeded account, and most of the repetition comes from how that account is written. Whenever a test needs more than a bare email it builds the whole JSON object as a raw string, opening with the same email and password pair. That opening stands in the profile test, the clinic test, the risk test and the test for a load that returns after the session ends. What a test really adds, such as a medication or a heart rate, sits behind that prefix on a very long line.

Two of the values are copied as well. The profile object with age 40 and sex female is the same in the profile test and in the dropped-load test. The vitals array, one heart_rate of 128 bpm measured sixty seconds ago with device as its source, is the same in the risk test and in the dropped-load test. If the field names in a seed ever change, these copies have to be found and altered together.

The second kind of repetition is in steps. After each of the two profile saves the test waits for profileSyncState to leave SAVING and then compares profileSyncMessage. After each of the three triage messages it waits for triageBusy to clear. The care-link test logs out and signs in as a pair three times. The lookup of the single posted system notification is one long expression that occurs in both the clinic and the triage tests. None of these is wrong, but each is a pair or a chain that has to stay together to mean anything.

I start with the account. A small function takes the extra fields as pairs of a name and a JSON value, puts the credentials first, and joins everything into one object. I prefer this to a function with a named parameter for each of profile, appointments, medications and vitals, because that would need defaults and a rule for leaving out the absent ones. With pairs, an absent field is simply not passed, and the call still reads as field name and content.

Building the account through a JSON object class would also work, but the appointment and medication literals are readable as they stand, and I would have to translate them into nested maps for no gain. Keeping the values as raw strings means the seeded text stays recognisable and the field order stays the same. The function does no escaping of its own, which is acceptable because every value it receives is already JSON written in this class.

Take the risk test as an example. Today it seeds a literal object with email, password and vitals, where vitals holds value 128 and a measuredAt sixty seconds before now. With the new form, account("vitals" to heartRateJson(128)) produces an opening brace, the email member, the password member, then "vitals": followed by the same one-element array, and a closing brace. The members, their order and their values match, and the timestamp is still computed when the seed is built.

The clinic seed differs in one harmless respect. Its literal has a line break and indentation after the comma that follows the password and again before the medications. The joined form has a bare comma there. To a JSON parser the two are the same object, with appointment a1 starting at the same instant and medication m1 at 08:00. The dropped-load seed likewise loses only its line breaks.

I leave the appointments inline in both tests. They look alike, sharing the id, title and status, but the clinic one carries a clinician and a specialty and the other does not. A shared version would either add members to one seed or need an optional tail with its own comma handling. The clinic test also asserts on the clinician, so having that value in front of the assertion is worth more than saving a line.

The profile is a closer call, because the profile test asserts on the seeded full name and on Female, and sharing the object moves the seed a little away from those checks. The object is identical in both tests, though, and the dropped-load test rests on it having no city: it requires an empty city after a save of Doha is cut off. Saying that once, beside the value, protects the assertion better than two silent copies do. The heart rate stays a parameter, so 128 remains next to the assertion that vm.vitals.heartRate equals 128.

For the profile save I fold the wait and the message check together, but not the call to saveGeneralInfo. The two saves pass different copies, one with an empty age and one with age 41 and a city, and that difference is the point of the test, so it should stay in the test body. With an empty age the expected message is still "Age is required before saving your profile", and with 41 and Doha it is still "Profile saved to your BioSphere account.". The existing remark that the wait ends on success or failure alike moves along with the wait.

The triage step takes the text, sends it and waits for triageBusy to clear. It must not assert anything about the outcome, because the three uses end differently: the headache message gets a reply with READY, the chest pain message leads to the safety notification, and "Hello?" leaves the connectivity DEGRADED with an error. Each of those checks stays in the test after the call.

Switching accounts becomes one step that logs out and then signs in the given email. I considered having it return the patient id too, since one of the three switches is followed by reading it. The other two go on using ids captured earlier, however, and that quietly confirms an id stays valid across sign-ins. So I keep the ids as they are taken today and let the step do nothing more.

The notification lookup keeps its single() call, so it still fails with no notification or with two. Both tests depend on that strictness: the clinic test expects just the fired reminder, and the triage test takes it as proof that the safety alert is the only one so far. I put the explanation on the shared lookup and reword the triage remark so that it no longer points at a single() that has moved. The channel checks, biosphere_reminders and biosphere_safety, remain in their tests.

No new case is needed, since the behaviour under test does not change and the tests themselves are the check. What I want to confirm on a run is that the same tests pass and that the seeds are still accepted, which comes down to well-formed JSON from the joined account. A failed message check will now be raised inside the shared step, but the stack trace still leads to the calling line, and the expected text says which save it belongs to. No import changes, because everything the shared pieces use is already used by this class.

@@ -53,20 +53,54 @@
         return HealthAppViewModel(patientApp).apply { patientSignIn("ann@x.test") }
     }
 
+    // Seed JSON for the default account: its credentials, then each field given as a name and its
+    // JSON value. Values are written into the object as they are, so strings bring their own
+    // quotes.
+    private fun account(vararg fields: Pair<String, String>): String =
+        listOf("email" to "\"ann@x.test\"", "password" to "\"secret123\"", *fields)
+            .joinToString(",", "{", "}") { (name, json) -> "\"$name\":$json" }
+
+    // The profile has no city, so a city found later can only come from a save.
+    private val profileJson = """{"full_name":"Ann Lee","age":40,"sex":"female"}"""
+
+    // A vitals array with one device heart rate, measured a minute before the call.
+    private fun heartRateJson(bpm: Int): String =
+        """[{"type":"heart_rate","value":$bpm,"unit":"bpm","measuredAt":"${Instant.now().minusSeconds(60)}","source":"device"}]"""
+
+    // This waits for the state to leave SAVING rather than for a given outcome, so it ends on
+    // success or failure alike; the message tells which one it was.
+    private fun HealthAppViewModel.assertProfileSaveEnds(message: String) {
+        patientAwait { profileSyncState != ProfileSyncState.SAVING }
+        assertEquals(message, profileSyncMessage)
+    }
+
+    // Sends one message and waits until triage is idle again. The outcome is left to the caller,
+    // since a turn may end in a reply or in an error.
+    private fun HealthAppViewModel.sendTriageTurn(text: String) {
+        sendTriageMessage(text)
+        patientAwait { !triageBusy }
+    }
+
+    // Ends the current session and signs in another account on the same view model.
+    private fun HealthAppViewModel.switchTo(email: String) {
+        patientLogOut()
+        patientSignIn(email)
+    }
+
+    // single() fails unless exactly one notification has been posted at the time of the call.
+    private fun postedNotification() =
+        shadowOf(patientApp.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
     @Test fun profileLoadsAndSaves() {
-        val vm = signedIn("""{"email":"ann@x.test","password":"secret123","profile":{"full_name":"Ann Lee","age":40,"sex":"female"}}""")
+        val vm = signedIn(account("profile" to profileJson))
         assertEquals("Ann Lee", vm.generalInfo.fullName)
         // The seed's sex of female is expected back as Female in gender.
         assertEquals("Female", vm.generalInfo.gender)
         // Clearing age must fail validation with the message checked below.
         vm.saveGeneralInfo(vm.generalInfo.copy(age = ""))
-        // This waits for the state to leave SAVING rather than for a given outcome, so it ends on
-        // success or failure alike.
-        patientAwait { vm.profileSyncState != ProfileSyncState.SAVING }
-        assertEquals("Age is required before saving your profile", vm.profileSyncMessage)
+        vm.assertProfileSaveEnds("Age is required before saving your profile")
         vm.saveGeneralInfo(vm.generalInfo.copy(age = "41", city = "Doha"))
-        patientAwait { vm.profileSyncState != ProfileSyncState.SAVING }
-        assertEquals("Profile saved to your BioSphere account.", vm.profileSyncMessage)
+        vm.assertProfileSaveEnds("Profile saved to your BioSphere account.")
         // A fresh view model starts from the stored session, so the city and age must come back
         // from persisted data.
         val restored = HealthAppViewModel(patientApp).apply { patientSettled() }
@@ -79,9 +113,10 @@
         shadowOf(patientApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Whole seconds let the expected trigger below match exactly in epoch milliseconds.
         val at = Instant.now().plus(Duration.ofDays(2)).truncatedTo(ChronoUnit.SECONDS)
-        val vm = signedIn("""{"email":"ann@x.test","password":"secret123",
-            "appointments":[{"id":"a1","title":"Cardiology review","startsAt":"$at","clinician":"Dr. Noor","specialty":"Cardiology","status":"scheduled"}],
-            "medications":[{"id":"m1","name":"Aspirin","dose":"81 mg","frequency":"daily","times":["08:00"],"active":true}]}""")
+        val vm = signedIn(account(
+            "appointments" to """[{"id":"a1","title":"Cardiology review","startsAt":"$at","clinician":"Dr. Noor","specialty":"Cardiology","status":"scheduled"}]""",
+            "medications" to """[{"id":"m1","name":"Aspirin","dose":"81 mg","frequency":"daily","times":["08:00"],"active":true}]""",
+        ))
         assertEquals(ClinicLoadState.READY, vm.clinicState)
         assertEquals("Dr. Noor", vm.clinicSnapshot.appointments.single().clinician)
         // One notification for the appointment and one for active medications, both routed to
@@ -96,8 +131,7 @@
         // Runs the work the fired alarm queued on the main looper, so the notification is posted
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless exactly one notification has been posted at this point.
-        val posted = shadowOf(patientApp.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotification()
         assertEquals("biosphere_reminders", posted.channelId)
         assertEquals("Appointment reminder", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
     }
@@ -108,7 +142,7 @@
         assertTrue(vm.riskDashboard.predictions.isEmpty())
         assertNull(vm.riskDashboard.error)
         // Seeds the same email again, now with a 128 bpm heart rate measured a minute ago.
-        StandInServer.seed("""{"email":"ann@x.test","password":"secret123","vitals":[{"type":"heart_rate","value":128,"unit":"bpm","measuredAt":"${Instant.now().minusSeconds(60)}","source":"device"}]}""")
+        StandInServer.seed(account("vitals" to heartRateJson(128)))
         // Both refreshes are started, then patientSettled waits until the clinic load and the risk
         // load have both finished.
         vm.refreshClinicData()
@@ -121,9 +155,11 @@
     }
 
     @Test fun aLoadThatReturnsAfterTheSessionEndsIsDropped() {
-        val vm = signedIn("""{"email":"ann@x.test","password":"secret123","profile":{"full_name":"Ann Lee","age":40,"sex":"female"},
-            "appointments":[{"id":"a1","title":"Cardiology review","startsAt":"${Instant.now().plus(Duration.ofDays(2))}","status":"scheduled"}],
-            "vitals":[{"type":"heart_rate","value":128,"unit":"bpm","measuredAt":"${Instant.now().minusSeconds(60)}","source":"device"}]}""")
+        val vm = signedIn(account(
+            "profile" to profileJson,
+            "appointments" to """[{"id":"a1","title":"Cardiology review","startsAt":"${Instant.now().plus(Duration.ofDays(2))}","status":"scheduled"}]""",
+            "vitals" to heartRateJson(128),
+        ))
         // Precondition: the initial loads filled both, so any emptiness seen later comes from the
         // session ending.
         assertTrue(vm.clinicSnapshot.appointments.isNotEmpty() && vm.riskDashboard.predictions.isNotEmpty())
@@ -196,8 +232,7 @@
     @Test fun triageChatTurnsAndSafetyNotification() {
         shadowOf(patientApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val vm = signedIn()
-        vm.sendTriageMessage("I have a headache")
-        patientAwait { !vm.triageBusy }
+        vm.sendTriageTurn("I have a headache")
         // One user turn, then one reply.
         assertEquals(listOf(true, false), vm.triageMessages.map { it.mine })
         assertEquals(TriageConnectivityState.READY, vm.triageConnectivity)
@@ -207,19 +242,16 @@
         assertTrue(vm.triageMessages.isEmpty() && vm.triageSessionId == null)
         // This message is expected to escalate to an emergency and raise a safety notification
         // keyed by the new session id.
-        vm.sendTriageMessage("Crushing chest pain")
-        patientAwait { !vm.triageBusy }
+        vm.sendTriageTurn("Crushing chest pain")
         val second = vm.triageSessionId!!
         assertNotEquals(first, second)
         // The id is triage-safety-, then the session id, then -emergency, and it routes to
         // emergency.
         assertEquals("emergency", vm.appNotifications.single { it.id == "triage-safety-$second-emergency" }.sourceRoute)
-        // single() shows that this safety alert is the only system notification posted so far.
-        val posted = shadowOf(patientApp.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("biosphere_safety", posted.channelId)
+        // The lookup also shows that this safety alert is the only system notification so far.
+        assertEquals("biosphere_safety", postedNotification().channelId)
         // The escalated session takes no more turns: the error degrades triage until a retry.
-        vm.sendTriageMessage("Hello?")
-        patientAwait { !vm.triageBusy }
+        vm.sendTriageTurn("Hello?")
         assertEquals(TriageConnectivityState.DEGRADED, vm.triageConnectivity)
         assertNotNull(vm.triageError)
         // The test clears the error, then refreshes connectivity and waits out CHECKING before it
@@ -237,18 +269,15 @@
         // These view model calls are suspend functions, run here with runBlocking; each is made
         // while its owner's account is signed in.
         val code = runBlocking { vm.createParentCareCode(ann, "Mum") }
-        vm.patientLogOut()
-        vm.patientSignIn("bob@x.test")
+        vm.switchTo("bob@x.test")
         val bob = vm.patientId!!
         runBlocking { vm.acceptParentCareCode(bob, code) }
-        vm.patientLogOut()
-        vm.patientSignIn("ann@x.test")
+        vm.switchTo("ann@x.test")
         val now = Instant.now()
         // Publishes a heart rate of 71 and an SpO2 of 98; the viewer later reads heartRate 71 from
         // the link's summary.
         runBlocking { vm.publishParentCare(ann, SamsungDashboardSnapshot(SamsungMeasurement(71, now), emptyList(), SamsungMeasurement(98, now), 4200L, null, null, false, false)) }
-        vm.patientLogOut()
-        vm.patientSignIn("bob@x.test")
+        vm.switchTo("bob@x.test")
         // The first sharing entry is the single link just made.
         val link = runBlocking { vm.loadParentCare(bob) }.getJSONArray("sharing").getJSONObject(0)
         assertEquals(71, link.getJSONObject("summary").getInt("heartRate"))
